The service management page has no way to back out of an edit. Once the user presses Edit and starts dragging, adding or removing services, the only choices are Finish, which saves to the server, or the top back button, which closes the whole page and throws the changes away. Someone who changes their mind has to leave the screen and come back.

While editing, the back button should cancel the edit instead. It should restore the chosen services and their order to what they were when Edit was pressed, and keep the page open. Outside edit mode, back should behave as it does today.

Right now the back listener in initBack runs the same code in every state. If the content adapter exists, it turns off the delete marks, hides Finish, clears isState2 and swaps the two head containers back. Then it always calls getActivity().finish(). The comment there says so directly: the activity finishes either way and unsaved head list changes are dropped. Nothing records what mHeadList looked like before editing began, so even if back stayed on the page, there would be nothing to go back to.

The edit handlers all change mHeadList in place. onMove swaps neighbouring entries, the content child click appends the tapped module and marks it "1", and the head child click removes an entry and sets the matching content entry, found through FunctionModel.getFuncModule(mContentList, code), to "0". To cancel, I need a copy of the list taken when Edit is pressed. On back, that copy goes back into mHeadList and the selection flags those handlers changed are undone.

I'll keep a field mHeadSnapshot. The Edit click fills it with a shallow copy, new ArrayList<>(mHeadList), but only when isState2 is still false, so pressing Edit again mid-edit cannot overwrite the baseline. A shallow copy is enough because the handlers never change a head entry's own fields. They only reorder, append or remove references. The only per-object state they touch is the isSelected flag on the content side, and I deal with that separately. I chose this over cloning the modules as loadCompleted does. Clones would break the identity checks that mHeadList.remove(tag) and List.contains rely on. They would also leave the adapters showing objects that the content grid no longer refers to.

Restoring works in place: mHeadList.clear() followed by addAll(mHeadSnapshot). Both head adapters hold that same list object, so rebuilding them is not needed. Before the list is restored, the flags are fixed. Any module in the current head list that is missing from the snapshot was added during this edit, so its content entry goes back to "0". Any module in the snapshot that is missing from the current list was removed, so its content entry is set to "1". Setting "1" for removed entries assumes the content adapter reads "1" as already chosen, as the add handler implies. That is probably right, but I still have to check it against CommonServiceAdapter for the cached entries that were loaded as clones. The lookup goes through FunctionModel.getFuncModule in the same way the remove handler does, but with a null check, since a chosen service may not appear in the current category. After that, cancelEdit resets the edit UI the same way loadSaveComplete does and notifies all three adapters.

The back listener then cancels and returns whenever isState2 is true and a snapshot exists. In every other case it keeps its old behaviour, and I rewrite its comment so it describes only the non-edit path. loadSaveComplete clears the snapshot once the server accepts the save, because the saved order is the new baseline. The save error path leaves it alone, so after a failed Finish the user can still retry or cancel.

Example: the head holds [A, B]. The user presses Edit, drags to get [B, A], then adds C, giving [B, A, C] with C's entry marked "1". Today back closes the page and all of that is lost. With the change, back leaves the page open, the head shows [A, B] in both grids, C's content entry is "0" again, and the page is out of edit mode. Second example: starting from [A, B], the user removes A, leaving [B] with A's content entry at "0". Back now restores [A, B] and sets A's entry, found by code, to "1".

To test this I would check three things. First, after Edit, a reorder and back, mHeadList has the original order and the activity is not finishing. Second, back outside edit mode still finishes. Third, after a successful Finish, back finishes instead of undoing the saved order. A test should also cover add-then-remove of the same module during one edit, which should leave its flag as it was, and pressing Edit twice, which must keep the first snapshot.

@@ -114,6 +114,11 @@
      * successful response.
      */
     private List<FunctionModuleInfo> mContentList;
+    /**
+     * Shallow copy of mHeadList taken when edit mode starts, so the back button can cancel the
+     * edit; null outside edit mode and after a successful save.
+     */
+    private List<FunctionModuleInfo> mHeadSnapshot;
     private FunctionModuleInfo mFunctionModuleInfo;
     /* 是否是编辑状态 */
     private boolean isState2;
@@ -327,8 +332,14 @@
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Edit mode is reset only once the grid exists; the activity finishes either way,
-                // and any unsaved head list changes are dropped.
+                // In edit mode back cancels the edit and stays on the page, restoring the head
+                // list as it was when Edit was pressed.
+                if (isState2 && mHeadSnapshot != null) {
+                    cancelEdit();
+                    return;
+                }
+                // Otherwise the edit mode UI is reset once the grid exists and the activity
+                // finishes.
                 if (mCommonServiceAdapter != null){
                     mCommonServiceAdapter.setShowDelete(false);
                     mTvServiceFinish.setVisibility(View.GONE);
@@ -340,6 +351,43 @@
 
             }
         });
+    }
+
+    /**
+     * 取消编辑，恢复进入编辑前的头部列表
+     */
+    private void cancelEdit() {
+        // Entries added during this edit become unselected again, removed ones selected again.
+        for (FunctionModuleInfo module : mHeadList) {
+            if (!mHeadSnapshot.contains(module)) {
+                setContentSelected(module, "0");
+            }
+        }
+        for (FunctionModuleInfo module : mHeadSnapshot) {
+            if (!mHeadList.contains(module)) {
+                setContentSelected(module, "1");
+            }
+        }
+        // Restored in place, because both head adapters share the mHeadList object.
+        mHeadList.clear();
+        mHeadList.addAll(mHeadSnapshot);
+        mHeadSnapshot = null;
+
+        mTvServiceFinish.setVisibility(View.GONE);
+        mCommonServiceAdapter.setShowDelete(false);
+        isState2 = false;
+        mLlEditState1.setVisibility(View.VISIBLE);
+        mLlEditState2.setVisibility(View.GONE);
+        mHeadServiceAdapter.notifyDataSetChanged();
+        mHeadServiceAdapter1.notifyDataSetChanged();
+        mCommonServiceAdapter.notifyDataSetChanged();
+    }
+
+    private void setContentSelected(FunctionModuleInfo module, String selected) {
+        FunctionModuleInfo funcModule = FunctionModel.getFuncModule(mContentList, module.getCode());
+        if (funcModule != null) {
+            funcModule.setIsSelected(selected);
+        }
     }
 
     /**
@@ -432,6 +480,10 @@
             public void onClick(View v) {
                 // Enters edit mode: Finish becomes visible, content items show delete marks,
                 // isState2 blocks plain content clicks, and the head containers swap.
+                // Remembers the head list on entering edit mode so back can cancel this edit.
+                if (!isState2) {
+                    mHeadSnapshot = new ArrayList<>(mHeadList);
+                }
                 mTvServiceFinish.setVisibility(View.VISIBLE);
                 commonServiceAdapter.setShowDelete(true);
                 isState2 = true;
@@ -508,6 +560,8 @@
         LogUtils.i(TAG,"编辑后的原始数据"+mFunctionModuleInfo);
         // Saves the current function navigation held by FunctionModel.
         FunctionModel.getInstance().saveCurrentFuncNav();
+        // The saved order is the new baseline, so back has nothing left to cancel.
+        mHeadSnapshot = null;
 
         // The view bindings can be null after onDestroyView, so the edit mode UI reset is skipped
         // in that case.
